The ticket download tests in this file check less than they seem to. After "download", the first test reads only the first queued request. If a choice queued two downloads, or if "open in browser" also queued one, the test would still pass. Nothing checks that the options dialog closes after a choice. The missing-ticket case checks only the toast, so a dialog or a queued download could still slip through. A number fetched from history is never downloaded or opened at all. The tests should pin each of these down.

The first test opens the screen with request 101 and waits for the ticket drawable. It then picks the positive button of the download dialog. It gets the DownloadManager from the application and reads `shadowOf(downloads).getRequest(0)`, comparing its URI with `backend.url() + "ticket_image.png?request_id=101"`. After that it picks the neutral button and checks that the next started intent is a VIEW of the same URL. That proves a download with the right address exists and that the browser gets the right address. It proves nothing about how many downloads were queued.

The weakness lies in reading index 0 and nothing more. Suppose the positive button queued the request twice, say because of a listener attached in two places. Request 0 would still carry the right URI and the test would pass. Suppose instead the neutral button both opened the browser and queued a download. The first-test assertions all run before or around that point, and none of them looks at the download manager again after the neutral choice. For a user, a duplicate download is a visible bug: two files with the same ticket land in the downloads folder. That is exactly what this test is there to catch.

The dialog itself is the second gap. `chooseDownloadOption` clicks the button on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and discards the dialog. A screen whose chosen button left the options on top would pass every check. By default, AlertDialog buttons dismiss through a message posted to the main looper, and the helper already idles that looper. So asking `isShowing()` afterwards is meaningful and not flaky. I keep the helper's behaviour and make it return the dialog it clicked, so each caller can assert that the dialog is closed. Returning the dialog from a static helper changes no current caller. The existing calls ignore the return value and keep compiling.

For the count I use `shadowOf(downloads).getRequestCount()`, which the Robolectric DownloadManager shadow already offers next to `getRequest`. I wrap the check in one helper that asserts the count is exactly one and that request 0 fetches the given URL. Calling it after the positive choice pins "exactly one download, of this ticket". Calling it again after the neutral choice pins "opening in the browser queued nothing more". The count being still 1 at that point is the real assertion. Re-reading request 0 just confirms it is still the same download.

Take the positive choice on request 101 as an example. With a correct screen the count is 1 and the URI ends in `ticket_image.png?request_id=101`, both now and after the change. If the positive handler queued twice, the present lines read request 0, see the right URI and pass. The new lines see a count of 2 and fail. After the neutral choice, a stray download gives a count of 2. The present lines never look, while the new helper fails there.

The ticket URL is now written out once in the first test with a long comment explaining the backend's layout. I want the same URL in a second test, so I move it into a small instance helper that takes the request id and keep the explanation as that helper's Javadoc. The local `ticketUrl` in the first test then comes from `ticketUrl(101)`, and the assertions on the browser intent stay as they are. Getting the DownloadManager from `app` also turns into a helper, since three tests now need it. `backend` and `app` come from the base class and are already used from instance code here, so these helpers are instance methods, not static.

The missing-ticket test is the third gap. Request 102 has no ticket, the screen dims the image to alpha 0.1, and clicking download yields "No ticket image available to download". The file's header says such a payment "refuses to download". The test checks only the toast, though. A screen that showed the toast but still opened the options dialog, or queued a request for a URL that does not exist, would pass. The click is asserted right after `performClick` without idling, so the refusal probably happens directly in the click handler, before any dialog exists. I add two checks after the toast. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the download manager's request count must be 0. Robolectric resets its shadows between tests, so the first test's dialog and download cannot leak into this one.

The fourth gap is the screen opened with no extras. There the test logs in, waits until the boxes read 4729, checks the notes and waits for the ticket. It never uses the download button. The request id in that flow does not come from the intent. The screen has to take it from the fetched history entry, so a screen that fell back to some default id would go unnoticed. Request 101 is the first approved entry, so I choose download and expect exactly one request for `ticketUrl(101)`. Then I choose the browser and expect the started intent's data to be the same URL. That ties the fetched number to its own ticket through both buttons, just as the first test does for the intent-driven case.

Another option would be to read every queued request and compare a list of URIs. That says the same thing at more length, and the count alone covers duplicates. I also considered checking the image's alpha when a ticket is present, to contrast with the dimmed case. But whether a loaded ticket sits at full opacity depends on the layout and on code outside this test, and it is a separate concern from downloading. I leave it out so every new check serves the one purpose.

In the second test I run the dialog and count checks after the toast assertion, keeping the order of the present lines. The assertions that already exist are untouched. No check gets looser: the first test keeps its URI, toast and intent assertions and gains the count and dismissal checks around them.

The imports gain `assertFalse` for the dismissal checks and `assertNull` for the absent dialog. The rest of what I need is already imported: `AlertDialog`, `DownloadManager`, `Context` and `ShadowAlertDialog`. The header comment at the top gets a sentence about each choice closing the dialog and queueing at most one download, the refusal showing no dialog, and the fetched number reaching its own ticket. Without it, the comment would describe less than the tests check.

The edge case I watch is the second call to `chooseDownloadOption` in a test. `getLatestAlertDialog` returns the newest dialog, so the second click opens a fresh dialog and the helper returns that one. The first dialog is closed by then, and the dismissal assertion after each choice confirms it. In the fetched-number test the browser check relies on `nextStarted()` from the base class, as the first test already does. It should return the VIEW intent started by the neutral button, because nothing else is started in between.

@@ -2,12 +2,16 @@
  * Opens NumberActivity either with a lucky number, notes and request id passed as intent extras,
  * or with none. It checks the four digit boxes, the description and the ticket image fetched from
  * the backend. The download button opens a dialog: its positive button queues a DownloadManager
- * request and its neutral button opens the ticket URL in a browser. A payment without a ticket
- * dims the image and refuses to download.
+ * request and its neutral button opens the ticket URL in a browser. Each choice closes the dialog
+ * and queues at most one download, and a number fetched from the history reaches its own ticket
+ * through both buttons. A payment without a ticket dims the image and refuses to download: it
+ * shows no dialog and queues nothing.
  */
 package com.garvinor.sportstoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +60,28 @@
         return ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString();
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The backend serves the picture at ticket_image.png with the request id as query, so one
+     * request id gives one URL for both the download and the browser.
+     */
+    private String ticketUrl(int requestId) {
+        return backend.url() + "ticket_image.png?request_id=" + requestId;
+    }
+
+    /**
+     * Checks that exactly one download has been queued so far and that it fetches the given URL,
+     * so a choice that queued twice, or a second choice that queued again, fails here.
+     */
+    private void assertSingleDownloadOf(String url) {
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+    }
+
     /**
      * The ticket counts as loaded once the image view has any drawable, because the image arrives
      * asynchronously.
@@ -65,13 +91,17 @@
         waitFor(() -> ticket.getDrawable() != null);
     }
 
-    private static void chooseDownloadOption(NumberActivity screen, int button) {
+    /**
+     * Returns the dialog whose button was chosen, so the caller can check that it closed.
+     */
+    private static AlertDialog chooseDownloadOption(NumberActivity screen, int button) {
         screen.findViewById(R.id.btnDown).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         options.getButton(button).performClick();
-        // Idling the main looper runs whatever the chosen button posted, such as the toast or the
-        // started activity, before the caller asserts.
+        // Idling the main looper runs whatever the chosen button posted, such as the toast, the
+        // started activity or the dialog's dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return options;
     }
 
     @Test
@@ -81,19 +111,19 @@
         assertEquals("Good luck", description(screen));
         waitForTicket(screen);
 
-        chooseDownloadOption(screen, DialogInterface.BUTTON_POSITIVE);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        // The backend serves the picture at ticket_image.png with the request id as query, so
-        // request 101 gives this one URL for both the download and the browser.
-        String ticketUrl = backend.url() + "ticket_image.png?request_id=101";
-        assertEquals(ticketUrl, shadowOf(request).getUri().toString());
+        AlertDialog options = chooseDownloadOption(screen, DialogInterface.BUTTON_POSITIVE);
+        String ticketUrl = ticketUrl(101);
+        assertSingleDownloadOf(ticketUrl);
+        assertFalse(options.isShowing());
         assertEquals("Downloading ticket image...", ShadowToast.getTextOfLatestToast());
 
-        chooseDownloadOption(screen, DialogInterface.BUTTON_NEUTRAL);
+        options = chooseDownloadOption(screen, DialogInterface.BUTTON_NEUTRAL);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ticketUrl, browser.getDataString());
+        // Opening in the browser queues nothing more: the one download is still the only one.
+        assertSingleDownloadOf(ticketUrl);
+        assertFalse(options.isShowing());
     }
 
     @Test
@@ -108,6 +138,9 @@
         waitFor(() -> ticket.getAlpha() == 0.1f);
         screen.findViewById(R.id.btnDown).performClick();
         assertEquals("No ticket image available to download", ShadowToast.getTextOfLatestToast());
+        // Refusing means stopping before the options: no dialog opens and nothing is queued.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -128,5 +161,11 @@
         waitFor(() -> boxes(screen).equals("4729"));
         assertEquals("Good luck in Sunday's draw!", description(screen));
         waitForTicket(screen);
+
+        // The fetched number keeps its request id, so both buttons reach request 101's ticket.
+        chooseDownloadOption(screen, DialogInterface.BUTTON_POSITIVE);
+        assertSingleDownloadOf(ticketUrl(101));
+        chooseDownloadOption(screen, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(ticketUrl(101), nextStarted().getDataString());
     }
 }
